The course grid does not always reflect the list passed to setList. When the list is null or empty, the view hides but keeps the rows and click targets of the previous list attached. When the list has an odd number of items, nothing in the code sets the state of the right slot in the last row, so it depends on the row layout's default.

After every call the grid should hold only cards for the current list. A right slot without an item should be hidden but still take up its space in the row. Filled cards should show and open the same things as today.

setList has two ways of ending up with less content than the view has room for, and it handles neither explicitly. The first is a null or empty list, where it only calls setGone. The second is an odd number of items, where the last row has a left item and no right item. In both cases the result depends on something other than the list that was passed in: the previous call in the first case, and the defaults of the row layout in the second.

For the empty list, the cause is where the container is cleared. itemContainer.removeAllViews() sits inside the else branch, after setVisible and the size calculation, so it only runs when there is something new to show. Suppose setList gets four items and then an empty list. The first call adds two rows. Under the present lines the second call hides the view, and both rows stay in itemContainer with their posters and with listeners that capture the old beans. With the clear moved ahead of the emptiness check, the same second call leaves itemContainer with zero children and the view hidden.

This is not visible while the view stays gone, because the next non-empty call clears the container anyway. It still matters for two reasons. The old rows keep views and beans alive for no purpose, and if any other code makes the view visible again, cards from a list that no longer applies come back and can be tapped. Whether anything else does toggle the visibility still has to be checked, but the view should not depend on the answer.

For the odd list, take three items. size is 3 / 2f rounded, which is 2, so there are two rows. In the second row index is 1, bean1 is the item at position 2, and bean2 is list.getOrNull(3), which is null. Under the present lines the whole bean2 block is skipped, so lay2 keeps whatever visibility the inflated row gives it. Because the filled case calls setVisible on lay2, the layout probably starts it hidden, but the code does not say whether it is hidden with its space kept or collapsed completely.

That difference matters in a two-column grid. If the slot is collapsed, the last card can probably spread into the free space or sit differently from the cards above it, depending on how the row divides its width. I want the missing item to be an explicit INVISIBLE, because that hides the slot and still reserves its place. GONE is the other candidate, and setGone is already in use here, but it gives up the space, which is the wrong result for a column. With the new lines, the three-item example sets lay2 in the second row to INVISIBLE and leaves the other three slots visible.

The smallest version would be an else branch on the bean2 check. I prefer to bind both slots through one path, because the two blocks are the same code apart from the view ids and the bean, and the gap exists precisely because slot visibility is handled in only one of them. An inner loop over slot 0 and 1 picks the id for each side and reads the item at index * 2 + slot. It then either hides the slot and continues, or makes it visible and fills it. A separate binding function would also work, but it would need the row, four ids and the bean as parameters, which is a lot for something used only inside this loop.

The pairing of items and slots has to stay exactly as it is. Slot 0 gives index * 2 and slot 1 gives index * 2 + 1, the same positions that bean1 and bean2 read now. The poster, the place_holder drawable, the name, the teacher line with its "暂无" fallback and the arguments to JumpUtil.startWebViewActivity are the same for both sides today, so one copy of each is enough. The listener captures bean, which is a new val on every pass of the inner loop, so each card still opens its own item.

The left slot now gets an explicit setVisible as well. That only makes certain what the row needs, since index * 2 is always within the list for the number of rows that size allows. Clearing before the check also keeps the existing protection against stacked rows, because a non-empty call still empties the container before it inflates anything. The only new dependency is the View import for the INVISIBLE constant.

A test should cover one, two and three items and check the row count and the visibility of lay2 in the last row: INVISIBLE for one and three, visible for two. It should also call setList with four items and then with an empty list, and again with null, and expect the view to be gone and itemContainer to have no children. A further call with two items should then give exactly one row.

It is also worth tapping both cards of a full row and checking that each opens its own detail, since the shared path makes a wrong index the most likely mistake. On a device, the last row of an odd list deserves a look: if the layout already keeps the space of lay2, nothing changes visually, and if it collapses the slot, the lone card should now line up with the left column above it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,14 +51,15 @@
     }
 
     fun setList(list: List<Home_HomeBean>?) {
-        // A null or empty list hides the whole view and leaves any earlier rows in place.
+        // Clearing first stops repeated calls from stacking rows and leaves no earlier rows behind
+        // when the new list is empty.
+        itemContainer.removeAllViews()
+        // A null or empty list hides the whole view.
         if (list.isNullOrEmpty()) setGone()
         else {
             setVisible()
             // Two items per row
             val size = (list.size / 2f).roundToInt()
-            // Clearing first stops repeated calls from stacking rows from earlier lists.
-            itemContainer.removeAllViews()
             for (index in 0 until size) {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.layout_home_xcy_item, itemContainer, false)
@@ -66,50 +68,35 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                val bean1 = list.getOrNull(index * 2)
-                // getOrNull returns null past the end, so the last row of an odd-sized list has no
-                // right item.
-                val bean2 = list.getOrNull(index * 2 + 1)
-                if (bean1 != null) {
+                // Slot 0 is the left card of the row, slot 1 the right card.
+                for (slot in 0..1) {
+                    val isLeft = slot == 0
+                    val lay = view.findViewById<LinearLayout>(if (isLeft) R.id.lay1 else R.id.lay2)
+                    // getOrNull returns null past the end, so the last row of an odd-sized list has
+                    // no right item.
+                    val bean = list.getOrNull(index * 2 + slot)
+                    if (bean == null) {
+                        // INVISIBLE hides the empty slot but keeps its space in the row.
+                        lay.visibility = View.INVISIBLE
+                        continue
+                    }
+                    lay.setVisible()
                     BitmapHelp.displayImage(
-                        bean1.poster,
-                        view.findViewById<RatioImageView>(R.id.img1),
+                        bean.poster,
+                        view.findViewById<RatioImageView>(if (isLeft) R.id.img1 else R.id.img2),
                         placence = R.drawable.place_holder
                     )
-                    view.findViewById<TextView>(R.id.title1Txv).text = bean1.name
-                    view.findViewById<TextView>(R.id.subTitle1Txv).text = "主讲老师：${emptyOr(bean1.userName,"暂无")}"
-                    // The listener captures this row's bean1, so each card opens its own item's
+                    view.findViewById<TextView>(if (isLeft) R.id.title1Txv else R.id.title2Txv).text = bean.name
+                    view.findViewById<TextView>(if (isLeft) R.id.subTitle1Txv else R.id.subTitle2Txv).text = "主讲老师：${emptyOr(bean.userName,"暂无")}"
+                    // The listener captures this slot's bean, so each card opens its own item's
                     // detail.
-                    view.findViewById<LinearLayout>(R.id.lay1).setOnClickListener {
+                    lay.setOnClickListener {
                         JumpUtil.startWebViewActivity(
                             context,
-                            bean1.resType,
-                            bean1.logicSourceId,
-                            bean1.detailId,
-                            publishAppUrl = bean1.publishAppUrl
-                        )
-                    }
-                }
-                if (bean2 != null) {
-                    // The right slot is made visible only when a second item exists; for a lone
-                    // last item, its visibility stays as inflated from the layout.
-                    view.findViewById<LinearLayout>(R.id.lay2).setVisible()
-                    BitmapHelp.displayImage(
-                        bean2.poster,
-                        view.findViewById<RatioImageView>(R.id.img2),
-                        placence = R.drawable.place_holder
-                    )
-                    view.findViewById<TextView>(R.id.title2Txv).text = bean2.name
-                    view.findViewById<TextView>(R.id.subTitle2Txv).text =  "主讲老师：${emptyOr(bean2.userName,"暂无")}"
-                    // Opens the right item's detail with the same kinds of arguments as the left
-                    // card.
-                    view.findViewById<LinearLayout>(R.id.lay2).setOnClickListener {
-                        JumpUtil.startWebViewActivity(
-                            context,
-                            bean2.resType,
-                            bean2.logicSourceId,
-                            bean2.detailId,
-                            publishAppUrl = bean2.publishAppUrl
+                            bean.resType,
+                            bean.logicSourceId,
+                            bean.detailId,
+                            publishAppUrl = bean.publishAppUrl
                         )
                     }
                 }
